When this screen is recreated, for example on rotation, it loses track of where the user is. The activity's own swipe bookkeeping is rebuilt from the launch extras, so the pager can go back to the photo that was first tapped, or report a swipe the user never made. It also forgets whether the user has already moved to another photo, so the refresh broadcast may not go out when the user leaves. Recreation should reopen at the photo that was showing and keep the swipe state. The pause caused by the recreation itself should not send the UI refresh.

Today onCreate builds all of its state from the launching intent. It reads the "photoModels" list and the "position" extra. It seeds previousSnapPhotoId with the id of the photo at that position, attaches the adapter and calls setCurrentItem(position). The savedInstanceState argument goes to super and is never read again. The activity does not override onSaveInstanceState either, so previousSnapPhotoId, nextSnapPhotoId and the page the user reached are all lost whenever the system rebuilds the activity.

The intent survives recreation unchanged, so onCreate runs as if the screen had just been opened. Take five photos, with the user tapping index 1 and swiping to index 3. The listener has broadcast 1→2 and then 2→3, and previousSnapPhotoId and nextSnapPhotoId both hold the id of photo 3. After a rotation the new instance seeds previousSnapPhotoId with photo 1's id and asks the pager for page 1.

The ViewPager and the FragmentStatePagerAdapter probably restore their own saved state afterwards, and I still have to check the exact order on the support library version in use. If the pager stays on page 1, the user is silently sent back to the tapped photo while listeners believe photo 3 is current. If the pager's own restore then moves it to page 3, onPageSelected compares photo 3 against the freshly seeded photo 1 and broadcasts a 1→3 swipe that the user never made. Either way the activity's idea of the current photo no longer matches what the listeners were told.

The second loss is nextSnapPhotoId. onPause sends "broadcast_see_more_swipe_ui" only when that field is non-empty. After the rotation it is null again, unless a spurious selection sets it. So a user who swiped and then rotated can leave without listeners ever being told to refresh. On top of that, the pause that is part of the rotation itself sends the UI broadcast while the user is still on the screen.

I want the activity to save three things. The first is the index the pager shows, from getCurrentItem. The second is the SnapPhotoId at that index. The third is nextSnapPhotoId as it stands. onSaveInstanceState writes them under private keys, after calling super. It skips everything when photoModels or seeMoreViewPager is null, which happens when onCreate finished early because the extras were missing. It also writes the index and id only when the index actually lies inside photoModels.

On restore, onCreate computes a startPosition. On a fresh start, with savedInstanceState null, it is just the intent's position. That means the Robolectric test that builds the activity with setup() and the launch from HomeFollowingFragment behave exactly as before. With saved state, a helper picks the page. It uses the saved index when that index is in range and the photo there still carries the saved id, or when no id was saved. Otherwise it looks up the saved id in photoModels. If that finds nothing, it falls back to the saved index if it is in range, and finally to the intent's position.

Checking the index against the id first matters if two models ever share a SnapPhotoId, because then the id search alone would land on the first match rather than the page the user was on. Falling back to the id search covers a list that differs from the saved one. That should not happen while the same intent is replayed, but the check costs nothing. The last fallback keeps the start index valid. The original rule still holds that the intent's position must be a valid index, and onCreate already depends on it for the seed.

previousSnapPhotoId is then seeded from photoModels.get(startPosition) rather than from position. After each real selection previousSnapPhotoId equals the id of the selected page, so seeding it from the restored page rebuilds exactly the value it had. I don't need to save it separately. setCurrentItem gets startPosition as well. If the pager fires onPageSelected for that page, the TextUtils.equals check matches the seed and no swipe broadcast goes out. If the pager's own restore lands on the same page, there is no selection change at all. nextSnapPhotoId is read back from the bundle, so a swipe made before the rotation still counts for onPause.

In the example, the saved state holds index 3, photo 3's id and photo 3's id as nextSnapPhotoId. The new instance starts at 3 with previousSnapPhotoId set to photo 3's id. No swipe broadcast is sent, and the next swipe to 4 broadcasts 3→4 as it should. Without a swipe, the user opens at 1 and rotates. The saved state is index 1, photo 1's id and a null nextSnapPhotoId, so the restored screen reopens at 1 and stays quiet on pause, just as it did before.

For onPause I add a check of isChangingConfigurations(). When the activity is paused only to be recreated, it skips the UI broadcast, because the new instance carries nextSnapPhotoId forward and sends the refresh when the user really leaves. A normal back press or switch away is not a configuration change, so the broadcast goes out there exactly as today. Listeners can notice one difference: they no longer get a refresh in the middle of a rotation. The comment above the condition has to say this, and it must also say that the field can now be restored and not only set in onPageSelected.

I considered letting the pager's own saved current item drive everything and just dropping setCurrentItem when state exists. That would leave previousSnapPhotoId seeded from the tapped photo and would still produce the false 1→3 broadcast. It also relies on restore ordering inside the support library that I would rather not depend on. Keeping the activity's saved index as the single source, and feeding it to both the seed and setCurrentItem, keeps the two in step whatever the pager does.

The reset logic in onPageScrollStateChanged stays as it is. Its shadowed position field is filled by onPageScrolled once the pager lays out the restored page, so it needs nothing from the saved bundle. The adapter's data is still the intent's list, set before setAdapter. The broadcast action names and extra keys do not change, and the new bundle keys are private to the activity and exist only in its saved state.

The comments that become false need fixing. The header should mention that recreation keeps the page and the swipe state and that a recreating pause sends no UI broadcast. The note before setAdapter should say setCurrentItem goes to the start photo rather than the tapped one. The seed comment still holds as written, since it talks about the start photo.

A Robolectric test should pin down the following. Build the activity with the extras and move the pager from 1 to 3. Recreate it with a saved bundle. Then assert that getCurrentItem is 3, that no "broadcast_see_more_swipe" was sent during recreation, and that the next swipe carries photo 3's id as "snapPhotoId". A second test should pause the recreated screen normally and expect "broadcast_see_more_swipe_ui". A third should confirm that a fresh start without swipes sends neither broadcast.

@@ -4,6 +4,9 @@
  * photo is announced by a local broadcast carrying the old and new photo ids. When the screen
  * pauses after at least one such swipe, a second broadcast tells listeners to refresh their UI.
  * When scrolling stops, the fragment of the settled page is reset.
+ * When the activity is recreated, for example on rotation, it reopens at the photo that was showing
+ * and remembers whether a swipe was made; the pause that belongs to such a recreation sends no UI
+ * broadcast, the recreated screen sends it when the user leaves.
  */
 package com.norvitix.snap.activity.home.following;
 
@@ -33,6 +36,11 @@
     private ArrayList<PhotoModel> photoModels;
     private int position;
 
+    // Keys for the swipe state kept in the saved instance state across activity recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_SNAP_PHOTO_ID = "state_current_snap_photo_id";
+    private static final String STATE_NEXT_SNAP_PHOTO_ID = "state_next_snap_photo_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,9 +60,17 @@
             return;
         }
 
+        // On a fresh start the pager opens at the tapped photo. After recreation it reopens at the
+        // photo that was showing, and a swipe made before recreation still counts for onPause.
+        int startPosition = position;
+        if (savedInstanceState != null) {
+            startPosition = resolveRestoredPosition(savedInstanceState);
+            nextSnapPhotoId = savedInstanceState.getString(STATE_NEXT_SNAP_PHOTO_ID);
+        }
+
         // Seeded with the start photo so that selecting the start page, as setCurrentItem may do,
         // sends no broadcast.
-        previousSnapPhotoId =  photoModels.get(position).SnapPhotoId;
+        previousSnapPhotoId =  photoModels.get(startPosition).SnapPhotoId;
         seeMoreViewPager = (ViewPager)findViewById(R.id.see_more_view_pager);
         seeMoreFragmentAdapter = new SeeMoreFragmentAdapter(getSupportFragmentManager());
         seeMoreViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,18 +126,62 @@
             }
         });
         // data must be set before setAdapter because the pager reads getCount when the adapter is
-        // attached. setCurrentItem then jumps to the tapped photo.
+        // attached. setCurrentItem then jumps to the start photo.
         seeMoreFragmentAdapter.data = photoModels;
         seeMoreViewPager.setAdapter(seeMoreFragmentAdapter);
-        seeMoreViewPager.setCurrentItem(position);
+        seeMoreViewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for lack of extras.
+        if (photoModels == null || seeMoreViewPager == null) {
+            return;
+        }
+        int current = seeMoreViewPager.getCurrentItem();
+        if (current >= 0 && current < photoModels.size()) {
+            outState.putInt(STATE_CURRENT_POSITION, current);
+            outState.putString(STATE_CURRENT_SNAP_PHOTO_ID, photoModels.get(current).SnapPhotoId);
+        }
+        outState.putString(STATE_NEXT_SNAP_PHOTO_ID, nextSnapPhotoId);
+    }
+
+    /**
+     * Finds the page to reopen after recreation. The saved index is used when it is in range and
+     * still holds the saved photo; otherwise the saved photo id is looked up in photoModels. When
+     * neither points into photoModels, the tapped photo from the intent is used.
+     */
+    private int resolveRestoredPosition(Bundle savedInstanceState)
+    {
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        String savedSnapPhotoId = savedInstanceState.getString(STATE_CURRENT_SNAP_PHOTO_ID);
+        boolean savedPositionValid = savedPosition >= 0 && savedPosition < photoModels.size();
+        if (savedPositionValid && (StringUtils.isEmpty(savedSnapPhotoId)
+                || TextUtils.equals(photoModels.get(savedPosition).SnapPhotoId, savedSnapPhotoId))) {
+            return savedPosition;
+        }
+        if (!StringUtils.isEmpty(savedSnapPhotoId)) {
+            for (int i = 0; i < photoModels.size(); i++) {
+                if (TextUtils.equals(photoModels.get(i).SnapPhotoId, savedSnapPhotoId)) {
+                    return i;
+                }
+            }
+        }
+        if (savedPositionValid) {
+            return savedPosition;
+        }
+        return position;
     }
 
     @Override
     protected void onPause()
     {
-        // nextSnapPhotoId is set only in onPageSelected, so this UI broadcast goes out only if the
-        // user moved to another photo.
-        if (!StringUtils.isEmpty(nextSnapPhotoId)) {
+        // nextSnapPhotoId is set only in onPageSelected, or restored after recreation, so this UI
+        // broadcast goes out only if the user moved to another photo. A pause that is part of a
+        // recreation sends nothing; the recreated screen sends it when the user leaves.
+        if (!isChangingConfigurations() && !StringUtils.isEmpty(nextSnapPhotoId)) {
             Intent intent = new Intent("broadcast_see_more_swipe_ui");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
